The status bar settings on the base activity only count while the activity is being created. If a screen picks another toolbar colour or cancels the translucent mode once it is running, the call is accepted and nothing happens. A screen that switches between a coloured header and a full-width picture cannot follow its own content.

Colour changes and cancelling should take effect at once on a running activity. A screen should also be able to turn the translucent mode back on and ask whether it is currently on. Calls made before creation should behave as they do today, and devices below API 19 should stay unaffected.

The translucent set-up happens once. `onCreate` calls `setTranslucentStatus`, which checks the API level and `cancelStatus`, adds the two translucent window flags, builds a `SystemBarTintManager`, enables the status bar tint and picks a colour from `toolbarColorId`. After that, neither field is consulted for this purpose again.

The two public ways to influence this are plain field writes. `setToolbarColorId` stores an id and `cancelTranslucentStatus` stores `true`. Called before `super.onCreate` they work. Called afterwards they change a value that has already been used, so the caller gets neither an effect nor an error. The comment on `cancelStatus` even states this limit, which tells me it is known behaviour and not something a caller would expect from the method name.

Take a concrete case. An activity runs on API 21 with the default `toolbarColorId` of 0, so `onCreate` tints the bar with `R.color.system_status_bar_color`. Later it calls `setToolbarColorId` with some other colour resource. Today the getter's field holds the new id while the bar keeps the default colour. With the new code the setter sees that the tint is in place and calls `applyStatusBarColor`, which passes the new id to `setStatusBarTintResource`. Setting 0 again goes through the same method and brings back the default colour.

The second case is cancelling on that same running activity. Today `cancelStatus` becomes `true` and both window flags and the tint stay. With the new code `clearTranslucentStatus` clears both flags and disables the tint, so the bars become ordinary ones. I clear the navigation flag together with the status flag because the two are added together, and leaving half of the mode behind would be harder to explain than today's silence.

Once cancelling works late, the reverse is needed too, otherwise a screen that alternates can switch only once. `restoreTranslucentStatus` resets `cancelStatus` and, if creation has been reached, runs `setTranslucentStatus` again. Reusing that method keeps the API check and the order of calls in one place.

Before creation the restore must not touch the window. A subclass may call it from its constructor, where `getWindow()` has nothing useful to return yet. That is why there is a `created` flag, set in `onCreate` just before `setTranslucentStatus`. Earlier calls only change the field, and `onCreate` then reads it exactly as it reads it now.

The delicate part is the tint manager. The simple option is to build a new one on every restore, since the present method builds one unconditionally. But as far as I know the library adds its own tint view to the window when it is constructed, so each round of cancelling and restoring would probably leave another hidden view behind. I prefer to build it once and afterwards only enable or disable it.

Checking `tintManager == null` is not enough to decide whether to build it. `getStatusBarHeight` also creates a manager when none exists, and the field comment says this happens after a cancel. Such a manager is made while the translucent flags are absent, and the library probably decides from those flags whether it has a bar to tint. Restoring with that instance would add the flags and then colour nothing.

So I keep a separate `tintInstalled` flag, set only where `setTranslucentStatus` builds the manager after `addFlags`. Consider an activity that cancels before `super.onCreate`, asks for the bar height, and later restores. `tintManager` is not null but `tintInstalled` is false, so a proper manager replaces the one made for the height. If the activity cancels and restores again, `tintInstalled` is true and the same manager is kept.

The same flag guards the other two methods. When it is false, `setToolbarColorId` and `cancelTranslucentStatus` do nothing beyond the field write, which preserves calls made before creation. Below API 19 it never becomes true, so there the new paths never reach the tint manager or the flags. Choosing a colour while the mode is cancelled paints a disabled tint, which is harmless, and the colour is in place when the mode returns.

A screen that switches modes also has to move its own header, since content sits beneath the bar in one mode and below it in the other. `isTranslucentStatus` answers that with `tintInstalled && !cancelStatus`. I add no callback for the change, because the activity that changes the mode is the one making the call and can adjust its padding right there. Keeping a third field for the answer would only add something that could drift from the other two.

There is a compatibility point to accept openly. A subclass that already calls either method after `super.onCreate` gets no effect today and will get one now. That is the behaviour being asked for, but such subclasses still have to be checked, because a late cancel that was harmless will now shift the layout. A theme that itself asks for translucent bars would probably lose that on a late cancel too, which fits the meaning of the call.

A bad resource id also shows itself at a different moment. Set before creation, it still reaches the tint manager during `onCreate`. Set on a running activity, it now reaches it inside the setter, so a failure would surface at the call that caused it. I think that is the better place and add no handling for it.

A test on API 19 or higher should pin down that a late cancel clears both flags, that a restore sets them again, and that `isTranslucentStatus` follows each step. It should also cover the sequence of early cancel, height query and restore, then check that the bar really is tinted, since that is where a null check would go wrong. Another should make all the calls before `super.onCreate` and confirm the window is left alone until creation. The comments on the three fields and the opening description describe the old timing, so they change with the code.

@@ -2,7 +2,8 @@
  * Base for plain activities: construction names the MView after the concrete subclass and puts the
  * activity at the top of ActivityManager. onCreate then applies a tinted, translucent status bar
  * and asks AppAlertManager to show any pending alert. Subclasses get notifications by calling
- * setNotificationInterests and overriding addNotificationListener.
+ * setNotificationInterests and overriding addNotificationListener. The status bar colour and the
+ * translucent mode can also be changed while the activity is running.
  */
 package com.veldazo.juma001.ui.base;
 
@@ -29,18 +30,29 @@
  */
 public class AbstractActivity extends Activity {
 	/**
-	 * Created in setTranslucentStatus, or by getStatusBarHeight when that never ran, for example
-	 * below API 19 or after cancelTranslucentStatus.
+	 * Created in setTranslucentStatus, or by getStatusBarHeight when that has not built one, for
+	 * example below API 19 or when cancelTranslucentStatus came before onCreate. Only the one from
+	 * setTranslucentStatus can tint the bar; tintInstalled tells the two apart.
 	 */
 	SystemBarTintManager tintManager;
 	/**
-	 * Read only by setTranslucentStatus during onCreate, so cancelTranslucentStatus has effect
-	 * only if called before super.onCreate.
+	 * True once setTranslucentStatus has built tintManager with the translucent flags in place.
+	 * It stays true after a later cancelTranslucentStatus, so that the manager is reused.
+	 */
+	private boolean tintInstalled = false;
+	/**
+	 * True from onCreate on. Before that the window must not be touched, and the settings below
+	 * are only stored for onCreate to read.
+	 */
+	private boolean created = false;
+	/**
+	 * Set by cancelTranslucentStatus and reset by restoreTranslucentStatus, before or after
+	 * onCreate.
 	 */
 	private boolean cancelStatus = false;
 	/**
-	 * A value of 0 tints the status bar with system_status_bar_color; any other resource id set
-	 * before onCreate is used instead.
+	 * A value of 0 tints the status bar with system_status_bar_color; any other resource id is
+	 * used instead.
 	 */
 	private int toolbarColorId = 0;
 
@@ -57,13 +69,42 @@
 
 	public void setToolbarColorId(int toolbarColorId) {
 		this.toolbarColorId = toolbarColorId;
+		if (tintInstalled) {
+			applyStatusBarColor();
+		}
 	}
 
 	/**
 	 * 取消沉浸模式
+	 * <p>
+	 * Before onCreate this keeps the mode from being applied; on a running activity it takes the
+	 * mode away at once, so the content moves out from under the system bars.
 	 * */
 	public void cancelTranslucentStatus() {
 		cancelStatus = true;
+		if (tintInstalled) {
+			clearTranslucentStatus();
+		}
+	}
+
+	/**
+	 * 恢复沉浸模式
+	 * <p>
+	 * Reverses cancelTranslucentStatus, at once on a running activity. Does nothing below API 19.
+	 * */
+	public void restoreTranslucentStatus() {
+		cancelStatus = false;
+		if (created) {
+			setTranslucentStatus();
+		}
+	}
+
+	/**
+	 * Tells whether the translucent mode is on now, so that a subclass knows if its content needs
+	 * top padding of getStatusBarHeight. Always false before onCreate and below API 19.
+	 */
+	public boolean isTranslucentStatus() {
+		return tintInstalled && !cancelStatus;
 	}
 
 	@TargetApi(19)
@@ -71,14 +112,34 @@
 		if (Build.VERSION.SDK_INT >= 19 && !cancelStatus) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			tintManager = new SystemBarTintManager(this);
+			if (!tintInstalled) {
+				// Built only after the flags are set, and also when getStatusBarHeight has left a
+				// manager here, because that one was made without them.
+				tintManager = new SystemBarTintManager(this);
+				tintInstalled = true;
+			}
 			// enable status bar tint
 			tintManager.setStatusBarTintEnabled(true);
-			if (toolbarColorId == 0) {
-				tintManager.setStatusBarTintResource(R.color.system_status_bar_color);
-			} else {
-				tintManager.setStatusBarTintResource(toolbarColorId);
-			}
+			applyStatusBarColor();
+		}
+	}
+
+	/**
+	 * Undoes setTranslucentStatus but keeps tintManager for a later restoreTranslucentStatus.
+	 * Call only when tintInstalled is true.
+	 */
+	@TargetApi(19)
+	private void clearTranslucentStatus() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		tintManager.setStatusBarTintEnabled(false);
+	}
+
+	private void applyStatusBarColor() {
+		if (toolbarColorId == 0) {
+			tintManager.setStatusBarTintResource(R.color.system_status_bar_color);
+		} else {
+			tintManager.setStatusBarTintResource(toolbarColorId);
 		}
 	}
 
@@ -92,6 +153,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		created = true;
 		setTranslucentStatus();
 		AppAlertManager.noticeShowNextAlert();// 尝试显示弹出窗口
 	}
